The saved-accounts store can only save an account for a region or read back the one saved for a given region. The app cannot show all saved accounts, for example to pick a region on the login screen. It cannot forget an account. On logout it cannot stop auto-login without overwriting the whole row by hand.

The store should also be able to:
- list every saved account in a stable order;
- delete the account saved for a region;
- keep the remembered username for a region while dropping its password and turning auto-login off.

Region handling should stay as it is, with a missing region counting as empty.

The DAO keeps one row per region in `login_user`, with username, password and an integer `autoLogin` flag. `modifyLoginUser` upserts through `insertWithOnConflict` with `CONFLICT_REPLACE`. `getLoginUser` builds a `SELECT * FROM login_user` with a `region = ?` condition and maps a single row through the private `SingleLoginUser` mapper. Both methods turn a null region into "". That is the whole surface.

Three things a login flow needs are missing:
- There is no way to enumerate accounts, so a region chooser would have to guess region names and probe them one at a time.
- There is no way to delete a row.
- Logging out means reading the row, blanking fields on the entity and writing it back. The replace then rewrites every column.

All three are part of this class's job, so they belong here and not in callers.

For listing, the only query helper this file uses is `query` with a `SingleRowMapper`, which yields one object. I will not assume a multi-row variant exists in `BasicDao2`. Instead I run `getDatabase().rawQuery` on `FIND_LOGIN_USER` with `ORDER BY region` appended, walk the cursor with `moveToNext`, and close it in a `finally`. The ordering makes the list stable for display. An empty table gives an empty list, never null.

Column mapping should not be duplicated. I move the body of `SingleLoginUser.mapRow` into a private static helper that reads one cursor row. `mapRow` then just delegates to it, so its declared `throws SQLException` stays and `getLoginUser` behaves exactly as before. The list method calls the helper directly, which avoids catching a checked `java.sql.SQLException` that the mapping never actually throws.

Deletion is a plain `getDatabase().delete(TABLE, "region = ?", ...)` with the usual null-to-"" normalisation. If no row matches, it deletes nothing and does not fail.

For logout I prefer a targeted `update` over the read-modify-replace pattern:
- It writes a null password and `autoLogin` 0 for the region and leaves username and region untouched.
- It never creates a row, so calling it for an unknown region is a no-op. A replace-based version would insert an empty account there.
- A null password should be acceptable to the table: `modifyLoginUser` already stores whatever `getPassword()` returns, including null. Whether the column carries a NOT NULL constraint still has to be checked against the table definition, probably in the schema setup next to `DBManager`.

A worked example: the table holds region "a" (user "u1", password "p", autoLogin 1) and region "" (user "u2", autoLogin 0).
- Listing returns two entries in region order: "" first, then "a". Today there is no call at all that would return both.
- Clearing credentials for "a" leaves "a" with user "u1", password null and `isAutoLogin()` false. `getLoginUser("a")` still finds the row, so the username can stay prefilled.
- Removing with a null region deletes the "" row. `getLoginUser(null)` then returns null, just as `getLoginUser` does today for a region that was never saved.

Existing callers are unaffected. `DBManager` only constructs the adapter and hands it out, and `modifyLoginUser` and `getLoginUser` keep their signatures and results. The only other additions are the imports for `List` and `ArrayList`.

Tests should pin down:
- the list order and the empty-list case;
- that clearing credentials keeps the username, nulls the password and turns auto-login off;
- that clearing credentials on a missing region inserts nothing;
- that removal with a null region targets the "" row;
- that `getLoginUser` still maps all four columns through the shared helper.

@@ -10,6 +10,8 @@
 import com.selmelia.weike.android.entity.LoginUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved login accounts (table login_user, one row per region: username, password, auto-login
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Forgets the account saved for the region (null counts as ""); does nothing when there is none.
+     */
+    public void removeLoginUser(String region) {
+        getDatabase().delete(TABLE, "region = ?", new String[]{region == null ? "" : region});
+    }
+
+    /**
+     * Keeps the saved username for the region (null counts as "") but drops its password and turns
+     * auto-login off, e.g. on logout. Does nothing when no account is saved for the region.
+     */
+    public void clearCredentials(String region) {
+        ContentValues values = new ContentValues();
+        values.putNull("password");
+        values.put("autoLogin", 0);
+        getDatabase().update(TABLE, values, "region = ?", new String[]{region == null ? "" : region});
+    }
+
+    /**
      * @return the account saved for the region (null counts as ""), or null when there is none
      */
     public LoginUser getLoginUser(String region) {
@@ -47,17 +67,37 @@
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleLoginUser());
     }
 
+    /**
+     * @return every saved account ordered by region, or an empty list when none is saved
+     */
+    public List<LoginUser> getLoginUsers() {
+        List<LoginUser> loginUsers = new ArrayList<LoginUser>();
+        Cursor cursor = getDatabase().rawQuery(FIND_LOGIN_USER + " ORDER BY region", null);
+        try {
+            while (cursor.moveToNext()) {
+                loginUsers.add(readLoginUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return loginUsers;
+    }
+
     private class SingleLoginUser implements SingleRowMapper<LoginUser> {
 
         @Override
         public LoginUser mapRow(Cursor cursor) throws SQLException {
-            LoginUser loginUser = new LoginUser();
-            loginUser.setRegion(cursor.getString(cursor.getColumnIndex("region")));
-            loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("autoLogin")) == 1);
-            return loginUser;
+            return readLoginUser(cursor);
         }
     }
 
+    private static LoginUser readLoginUser(Cursor cursor) {
+        LoginUser loginUser = new LoginUser();
+        loginUser.setRegion(cursor.getString(cursor.getColumnIndex("region")));
+        loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("autoLogin")) == 1);
+        return loginUser;
+    }
+
 }
